Any topic list fails as a whole when the server leaves out reply_count, view_count or like_count for even one topic, for example on a forum without likes. A missing count should read as zero so that the rest of the list still loads.

Every topic list goes through the static topics method. That covers getTopics, the subscribed, unread, latest and search lists, and the user topic and reply lists via topicList. The method casts each of the three counts with (Integer) t.get(...) and assigns the result to the Topic fields. The comment there says they are unboxed, so a struct without reply_count, view_count or like_count yields null and throws NullPointerException. This happens in the middle of the loop, so the caller gets no topics at all. The topics parsed before the bad struct are lost as well. The NullPointerException is not an XmlRpcException either, so callers that only expect the declared exception are caught out.

A count is display data. A server that does not track likes, or that leaves out view counts for some topics, should not make the whole list unusable. I want one small static reader that returns 0 for a missing key and otherwise keeps the existing cast. Using that same reader for all three counts keeps topics readable. Catching the exception around the whole loop would not help, because the list would still be lost. Writing a null check inline three times would repeat the same pattern.

The reader should only cover absence. A value of the wrong type, such as a string, should still throw ClassCastException as it does today, so a malformed server answer is not hidden. I therefore test for null rather than using instanceof Integer. The comment above the counts no longer holds and needs to say that a missing count reads as 0. getConversations has its own unboxing of total, but that concerns a different answer, and I leave it alone here.

Take a struct with reply_count 5 and view_count 120 but no like_count. Today it throws NullPointerException and the whole getTopics call fails. Afterwards it gives a Topic with replyCount 5, viewCount 120 and likeCount 0. A struct that carries all three counts gives the same values as now. A test should pin down both cases, plus one where reply_count is a string and still throws ClassCastException.

@@ -250,6 +250,15 @@
         return result;
     }
 
+    /**
+     * An integer count of a struct, or 0 when the server leaves it out; a value of another type
+     * still throws ClassCastException.
+     */
+    public static int count(Map<String, Object> struct, String key) {
+        Object value = struct.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Topic> topics(Map<String, Object> answer) {
         List<Topic> topics = new ArrayList<Topic>();
@@ -262,11 +271,10 @@
             topic.authorName = (String) t.get("author_name");
             topic.postTime = (Date) t.get("post_time");
             topic.lastReplyTime = (Date) t.get("last_reply_time");
-            // The counts are unboxed from Integer, so each struct must carry reply_count,
-            // view_count and like_count.
-            topic.replyCount = (Integer) t.get("reply_count");
-            topic.viewCount = (Integer) t.get("view_count");
-            topic.likeCount = (Integer) t.get("like_count");
+            // A count the struct leaves out reads as 0 instead of failing the whole list.
+            topic.replyCount = count(t, "reply_count");
+            topic.viewCount = count(t, "view_count");
+            topic.likeCount = count(t, "like_count");
             topic.shortContent = (String) t.get("short_content");
             topic.iconUrl = (String) t.get("icon_url");
             topic.isSubscribed = Boolean.TRUE.equals(t.get("is_subscribed"));
